Connection parameters do not belong to the settings object they are set on. If a caller reuses or changes its map after handing it over, an already configured connection changes with it, and two connections given the same map share every later change. Passing null also leaves readers with null, although a fresh object has an empty map.

Each connection should keep the parameters as they were when set, in the order given, with null meaning none. Filling a map after handing it over should no longer have an effect. Changing parameters through retireveConnParams must still work.

The setter for the connection parameters assigns its argument straight to the field, and the comment there says so: later changes by the caller show through retireveConnParams. The getter hands out that same field. So after setConnParams there is one map with two owners, the caller and the settings object, and neither can change it without the other being affected. For an object whose purpose is to hold one connection's settings, that is wrong, because the settings can change without anyone calling a method on it.

A small example shows it. A caller builds a map with timeout=30, passes it to a first object, then puts timeout=5 into the same map and passes it to a second object. Under the present lines the first object's retireveConnParams().get("timeout") gives "5", because both objects hold the caller's one map. With the new setter the first object copied the entry when it was set, so it gives "30", and the second gives "5".

The leak also runs the other way. If a second object is set up from the first with second.setConnParams(first.retireveConnParams()), a put on the second's map lands in the first as well. Copying in the setter cures both directions, since each object then ends up with a map that no other object was given through the setter.

Null is part of the same fault. The field starts as an empty map, but setConnParams(null) replaces it with null, so retireveConnParams().size() is 0 on a new object and throws a NullPointerException after that call. The copy has to decide what null means anyway, because putAll(null) would throw inside the setter, where null is accepted today. Treating it as no parameters keeps the call legal and brings the object back to the state it starts in. Code that compares the result with null will now find an empty map instead, which should probably lead to the same outcome, but any such caller is worth checking.

I considered copying in the getter as well, or returning an unmodifiable view. The present comment on the getter states that callers who change the returned map change this object's parameters, and there is probably code that adds a parameter with retireveConnParams().put(...). A copy there would silently drop such a put and a read-only view would make it throw. So the getter keeps returning the map the object holds, and I move that promise into its Javadoc, where a caller is more likely to read it.

Inside the setter the tempting short form is to keep one map for the object's lifetime, clear it and refill it. That breaks when the argument is the map the getter returned: with timeout=30 held, support.setConnParams(support.retireveConnParams()) would clear the argument first and then copy nothing. Building a new map and assigning it last avoids this, and the entry survives. It also means a map fetched before a later setConnParams call is detached from the object, which is already how the plain assignment behaves.

The type of the copy matters too. Copying into a HashMap would discard the order of a caller who passes an ordered map, and that order reaches readers today because they get the caller's own map. A LinkedHashMap keeps the iteration order of whatever is passed in. I use it for the initial value as well, so the object behaves the same whether or not the setter has been called. The visible effect is that parameters put through the getter on a new object iterate in insertion order, where HashMap promised no order at all. Map.copyOf is no substitute, since it rejects null keys and values and cannot be modified.

Two differences remain for callers. One who sets an empty map first and fills it afterwards through its own reference will find those entries missing; that is exactly the coupling being taken away, but such a caller would have to fill the map first or go through the getter, so it still has to be checked whether any exist. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not its lookup, which I accept for plain string parameters. In the other direction, a caller who passes an unmodifiable map can now add to the parameters through the getter, where today the put throws.

The comments have to follow the code. The field comment warns readers not to assume a map, which becomes false, so it now says the map is never null and is never the one a caller passed in. The setter's Javadoc says that the entries are copied and that earlier parameters are replaced, not merged, and the class comment gets a short paragraph on ownership.

Tests should pin down the timeout case with two objects, a put on one object's returned map leaving the other alone, and a put through the getter being seen by the next retireveConnParams call. They should also cover null giving an empty map that accepts a put, passing an object its own returned map without losing entries, and the order of a LinkedHashMap argument being kept.

@@ -1,12 +1,16 @@
 package solutions.lunalabs.blagajna.transport.communication;
 
 import java.security.KeyStore;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds connection settings; getters use a retrieve prefix for the key store, trust store,
  * password, alias and parameters.
+ *
+ * <p>The connection parameters belong to this object alone: setConnParams copies what it is
+ * given, so one map can be used to set up several connections. To change the parameters of a
+ * connection afterwards, change the map returned by retireveConnParams or set new ones.
  */
 public class SimpleConnectionSupport {
 
@@ -17,10 +21,10 @@
     private boolean trustAllCertificates;
 	private boolean disableCnCheck;
 	/**
-	 * Starts as an empty map, but setConnParams can replace it with null, so readers of
-	 * retireveConnParams should not assume a map.
+	 * Never null, and never a map that was passed in by a caller: setConnParams always puts a
+	 * map of its own here. Keeps the order in which the parameters were given.
 	 */
-	private Map<String, String> connParams = new HashMap<>();
+	private Map<String, String> connParams = new LinkedHashMap<>();
 	private String keyAlias;
 	
 	/**
@@ -66,12 +70,23 @@
 	}
 	
 	/**
-	 * @param connParams the connParams to set
+	 * Replaces the connection parameters with the entries of the given map. The entries are
+	 * copied in the order of that map, so the caller can go on changing it, or use it for
+	 * another connection, without affecting this object.
+	 *
+	 * <p>Earlier parameters are dropped, not merged. A map that retireveConnParams returned
+	 * before this call no longer belongs to this object.
+	 *
+	 * @param connParams the connParams to set, null for no parameters
 	 */
 	public void setConnParams(Map<String, String> connParams) {
-		// The given map is stored by reference, so later changes by the caller show through
-		// retireveConnParams.
-		this.connParams = connParams;
+		// Fill a new map instead of clearing the present one: the argument may be the very map
+		// that retireveConnParams returned, and clearing it would lose the entries to copy.
+		Map<String, String> ownParams = new LinkedHashMap<>();
+		if (connParams != null) {
+			ownParams.putAll(connParams);
+		}
+		this.connParams = ownParams;
 	}
 	
 	
@@ -96,11 +111,12 @@
 	/**
 	 * retireveConnParams
 	 *
-	 * @return Map<String,String>
+	 * <p>Returns the map this object holds, not a copy, so callers that change it change the
+	 * parameters of this connection. The map given to setConnParams is not affected by that.
+	 *
+	 * @return Map<String,String>, empty if there are no parameters, never null
 	 */
 	public Map<String, String> retireveConnParams() {
-		// Returns the internal map itself, so callers that change it change this object's
-		// parameters.
 		return connParams;
 	}
 
